When a legacy notes file is converted and its backup name is already taken, for example because an earlier conversion left a backup behind, the rename either fails or replaces the older backup. Conversion should keep every existing backup and still move the legacy file aside.

After a legacy linked-book or publication-citate notes file is read and written in the current format, the loading routine renames it with `renameTo(getLegacyBackupFile(...))`. There is no check on whether that backup target already exists. The legacy file can probably show up again after it has been converted once, for instance when old app data is restored. In that case, `File.renameTo` onto an existing target behaves differently per platform. It either refuses and returns false, or it silently replaces the target. If it refuses, the routine shows "Error on userNotes conversion …" and throws "File could not be renamed …", so the chapter's notes fail to load even though they were already written. If it replaces, the backup from the earlier conversion is lost.

I want the rename to pick a free name instead. It starts from the existing backup name and appends ".1", ".2" and so on until it finds a file that does not exist. I will put this in a small private helper that returns the `renameTo` result. Both call sites then keep their current failure branches, messages and exceptions unchanged, and each only swaps its rename expression. I considered overriding `getLegacyBackupFile` itself, but it is defined elsewhere and is probably shared, so changing its meaning there is riskier than wrapping it here.

Here is how it behaves for a few inputs. Say the legacy file is X and `getLegacyBackupFile(X)` gives B. When B does not exist, the helper renames X to B exactly as it does now. When B exists, the present code either ends in an IOException or overwrites B. The new code renames X to B.1, or to B.2 if B.1 is also taken. The base name is computed once, and the loop ends at the first free name. If the rename fails for another reason, such as permissions, false still reaches the existing error branch.

A test should put a file at the backup path, then load. It should assert that the legacy file is gone, that B still holds its old content, that B.1 holds the legacy file, and that the load does not throw. It should cover both the linked-book file and the citate file.

@@ -117,6 +117,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renames a converted legacy file to its backup name. If that backup name is already taken
+	 * (e.g. by an earlier conversion), a numbered suffix is appended so the existing backup is kept.
+	 *
+	 * @return true if the legacy file was renamed
+	 */
+	private boolean renameLegacyFileToBackup(File legacyFile) {
+		File baseBackupFile = getLegacyBackupFile(legacyFile);
+		File backupFile = baseBackupFile;
+		int counter = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(baseBackupFile.getPath() + "." + counter);
+			counter++;
+		}
+		return legacyFile.renameTo(backupFile);
 	}
 
 	private DataLoaderBase.LoaderLoadingRoutine<ItemCreatorList<Integer, ParagraphBookLinkUserNotesList>> createLegacyNotesLoadingRoutine(EditableChapter parentChapter) {
@@ -148,7 +165,7 @@
 							// old file is read, now write to new file format
 							writeList2Xml(userNotes, ReaderWriterRoutines.STORAGE_DEFAULT);
 							// writing done, lets rename old file (disable it)
-							if (!booklinkNotesFile.renameTo(getLegacyBackupFile(booklinkNotesFile))) {
+							if (!renameLegacyFileToBackup(booklinkNotesFile)) {
 								MainActivity.showUiMessage("Error on userNotes conversion " + booklinkNotesFile);
 								throw new IOException("File could not be renamed " + booklinkNotesFile);
 							}
@@ -166,7 +183,7 @@
 							// old file is read, now write to new file format
 							writeList2Xml(userNotes, ReaderWriterRoutines.STORAGE_DEFAULT);
 							// writing done, lets rename old file (disable it)
-							if (!pubCitateNotesFile.renameTo(getLegacyBackupFile(pubCitateNotesFile))) {
+							if (!renameLegacyFileToBackup(pubCitateNotesFile)) {
 								MainActivity.showUiMessage("Error on legacycitatenotes conversion " + pubCitateNotesFile);
 								throw new IOException("File could not be renamed " + pubCitateNotesFile);
 							}
